When the search field has focus and the user swipes sideways between result tabs, the keyboard stays open and covers much of the page they are swiping to. Starting a swipe should dismiss the keyboard, leaving the typed query and tapping on tabs as they are.

The pager setup fixes `offscreenPageLimit` and handles window insets, but nothing there responds to the user dragging a page. `searchView` therefore keeps its focus throughout a swipe. If the user types "alien" on the first tab and swipes to the second, the keyboard is still up over the new page's results, and they have to close it by hand. A swipe is a clear sign that the user has moved from typing to browsing, so it is the right moment to release the focus.

`ViewPager` reports this through `onPageScrollStateChanged`. A finger drag gives `SCROLL_STATE_DRAGGING`, whereas a page change made from code, or by a tap on a tab, goes to `SCROLL_STATE_SETTLING` without a drag. I could use `onPageSelected` instead, but it also fires for page changes made from code. A screen that moves to its active tab while opening could then lose the keyboard before the user has typed anything. It would also act only once the target page is chosen, not when the swipe begins. Checking for the dragging state avoids both problems.

With the new listener, `SCROLL_STATE_DRAGGING` leads to `searchView.clearFocus()`, which hides the keyboard and does not touch the text, so "alien" remains the query. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A drag that snaps back to the same page still dismisses the keyboard, which I accept because the user has already started browsing. Tapping the field brings the keyboard back.

The listener can be a single property of the controller, because it reads `searchView` only when a drag happens and so always uses the field of the current view. It extends `SimpleOnPageChangeListener`, so only the one callback needs a body, and `addOnPageChangeListener` leaves other listeners on the pager in place. A test should pin down that a drag clears the focus and keeps the query, and that setting `currentItem` from code leaves the focus alone.

@@ -60,6 +60,20 @@
     private var searches: Observable<String> by clearAfterDestroyView()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Hides the keyboard as soon as the user starts to swipe between pages, so that it does not
+     * cover the results. Page changes made from code or by a tab tap never enter the dragging
+     * state, so they leave the focus alone.
+     */
+    private val keyboardDismisser = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the focus is dropped; the typed query stays in the field.
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override fun newPresenter() = presenter
 
     override fun render(viewState: MultiSearchState) {
@@ -144,6 +158,8 @@
             // Keeps every tab's page alive. With 3 tabs the limit is 3, so no page router is torn
             // down on swipe.
             offscreenPageLimit = adapter!!.count
+            // Each new view gets a new pager, so the listener is added once per pager.
+            addOnPageChangeListener(keyboardDismisser)
             setOnApplyWindowInsetsListener { v, insets ->
                 (v.layoutParams as MarginLayoutParams).bottomMargin = insets.systemWindowInsetBottom
                 insets
